The conversion helpers for channel payloads understand ExperimentModel but not ExperimentConfig itself. A list or map holding whole configs cannot be flattened with convertList or convertMap: the config objects pass through unchanged, and the channel most likely cannot encode them. Nor can the typed helpers rebuild configs from maps, since the only model type name they know is "UniApolloExperimentModel". Both directions should also treat ExperimentConfig, under the type name "UniApolloExperimentConfig", so collections of configs round-trip the same way collections of models already do. Everything else about the helpers should behave as it does now.

The class has two jobs. fromMap and toMap convert one config to and from a string-keyed map. The four static helpers walk nested structures. convertList and convertMap go from objects to maps: a nested Map or List is walked recursively, an ExperimentModel becomes its toMap form, and anything else is copied. convertTypedList and convertTypedMap go the other way. They read typeList[index] for each element and recurse with index + 1 for "List" and "Map". For "UniApolloExperimentModel" they call ExperimentModel.fromMap, and they leave the element alone for any other name.

The gap is plain. The only model type these helpers recognise is ExperimentModel, even though ExperimentConfig is the type this class owns and already has both fromMap and toMap. Take a List holding one ExperimentConfig and pass it to convertList. The entry is not a Map, not a List and not an ExperimentModel, so it is copied as the object itself. Whatever serialises the result afterwards gets a UniModel subclass rather than a plain map, and a standard channel codec probably rejects that. The reverse is also missing. Calling convertTypedList on [{"name":"a","logRate":3}] with typeList {"UniApolloExperimentConfig"} and index 0 hits none of the three branches, so the caller gets back the same raw map instead of a config.

What I want is symmetry. The untyped walk should flatten an ExperimentConfig the way it flattens an ExperimentModel, and the typed walk should accept "UniApolloExperimentConfig" as a type name and rebuild the entry with this class's own fromMap. The name follows the pattern of the existing "UniApolloExperimentModel", so a caller who builds typeList arrays will guess it. After the change, the first example gives a one-element list holding a HashMap with name, allow, logRate and cachePlan, and experimentModel only if it is set, because toMap leaves that key out when it is null. The second example gives an ExperimentConfig with name "a", logRate 3, allow false, cachePlan 0 and experimentModel null, which are exactly the defaults fromMap documents.

The simplest fix is to add one more else-if to each of the four loops. But the four loops are already two copies of two walks: the list and map versions of each direction share the same branch ladder, and they differ only in variable names and in whether the result goes into add or put. Adding a branch in four places keeps that duplication and makes it easy for the list and map versions to drift apart the next time a type is added. So I pull the per-element decision into two private static helpers. convertValue takes one value and returns its converted form. convertTypedValue takes one value plus typeList and index and returns its rebuilt form. The four public methods keep their signatures and become loops that call these helpers, so callers see no difference in shape.

The ordering inside convertValue needs care. Today the checks run Map, then List, then ExperimentModel, and I keep that order and put ExperimentConfig just before ExperimentModel. A config is presumably not a Map or a List, so it would never be caught by the earlier checks. If ExperimentModel ever shared a hierarchy with ExperimentConfig, calling toMap through either cast would still dispatch to the object's own toMap, so the order of those two branches does not change the result. Nested models inside a config need no extra work, because ExperimentConfig.toMap already writes experimentModel through ExperimentModel.toMap.

In convertTypedValue I read typeList[index] inside the helper, and the helper runs once per element. That keeps a property of the current code that is easy to lose: an empty list or map never touches typeList, so an array shorter than the nesting depth only throws when an element actually reaches that depth. Reading the type once before the loop would look tidier, but it would turn a call that succeeds today into an ArrayIndexOutOfBoundsException.

The comparisons stay as identity checks with ==, just like the existing ones. That works when typeList is built from literals, because those strings are interned. Whether typeList can arrive from outside as non-interned strings is a separate question. Switching to equals would change which inputs get converted in cases nobody asked about, so I leave it out of this work. The new "UniApolloExperimentConfig" comparison follows the same convention so the ladder stays consistent.

Casts and failures behave as they do now. A value named "Map" that is not a Map still throws ClassCastException at the cast. An entry named "UniApolloExperimentConfig" that is a map with a wrongly typed field fails inside fromMap exactly as the fromMap comment describes. A null entry under that name reaches fromMap(null) and fails there, just as a null under "UniApolloExperimentModel" probably fails inside ExperimentModel.fromMap today. I am not adding null handling here; that would be a different change with its own behaviour to agree on.

The helpers are private. Nothing outside the class needs them, and keeping them private means I am not committing to a new public signature whose index semantics would need their own documentation. The public entry points are still the four existing methods, with unchanged names, parameters and return types: List<Object> for convertList, raw List for convertTypedList, and Map<String, Object> for both map variants.

Three comments need updating. The file header says the untyped pair turns every ExperimentModel into its map form and the typed pair rebuilds models; once configs are handled that is incomplete, so it should mention configs and note that lists and maps share one per-value step. The convertList doc names only ExperimentModel entries. The convertTypedList doc lists the recognised type names by example, so it should mention the new name with an example built the same way as the existing one, {"List","UniApolloExperimentConfig"} for a list of configs, and keep the sentences about the required depth and about unknown names being kept. convertTypedMap's comment still holds, since it only points back to convertTypedList.

Some things do not change. A plain Map still comes back as a new HashMap, and a plain List as a new ArrayList. Scalars and unknown objects are returned as they are. ExperimentModel entries convert exactly as before. Keys in the map variants are copied unchanged. fromMap and toMap themselves are untouched, so the per-config wire format stays the same: the same five keys, experimentModel omitted when null, and numbers read through longValue.

For tests, I would pin down the round trip: a list holding an ExperimentConfig with a nested ExperimentModel goes through convertList, and the result goes back through convertTypedList with {"UniApolloExperimentConfig"}. The name, allow, logRate and cachePlan should survive, and the model should come back as an ExperimentModel because fromMap rebuilds it. The same test should run through the map variants with {"UniApolloExperimentConfig"} on convertTypedMap. A config without a model should come back with experimentModel null.

Other cases worth covering: an ExperimentConfig nested two levels deep, in a map inside a list, to show the recursion reaches it. An empty list paired with an empty typeList, to confirm it still returns an empty list without throwing. An unknown type name, to confirm the raw map is still returned unchanged. An existing "UniApolloExperimentModel" case, to show the shared helper did not change model handling.

@@ -3,8 +3,10 @@
  * passed across a Flutter channel. fromMap reads each known key with a default, toMap writes them
  * back, and ExperimentModel does the same for the nested experimentModel entry. The static convert
  * helpers walk nested lists and maps in both directions: the untyped pair turns every
- * ExperimentModel it meets into its map form, while the typed pair rebuilds models from maps,
- * following a list of type names with one entry per nesting level.
+ * ExperimentConfig or ExperimentModel it meets into its map form, while the typed pair rebuilds
+ * configs and models from maps, following a list of type names with one entry per nesting level.
+ * Both pairs share one per-value step, so a type they understand is handled the same way in
+ * lists and in maps.
  */
 package flutter.apollo;
 
@@ -39,20 +41,13 @@
     }
 
     /**
-     * Builds a new list: nested maps and lists are converted recursively, ExperimentModel entries
-     * become their toMap form, and other entries are copied as they are.
+     * Builds a new list: nested maps and lists are converted recursively, ExperimentConfig and
+     * ExperimentModel entries become their toMap form, and other entries are copied as they are.
      */
     public static List<Object> convertList(List list) {
         List<Object> converted = new ArrayList<>();
         for (Object entry : list) {
-            if (entry instanceof Map) {
-                entry = convertMap((Map<String, Object>) entry);
-            } else if (entry instanceof List) {
-                entry = convertList((List) entry);
-            } else if (entry instanceof ExperimentModel) {
-                entry = ((ExperimentModel) entry).toMap();
-            }
-            converted.add(entry);
+            converted.add(convertValue(entry));
         }
         return converted;
     }
@@ -60,21 +55,15 @@
     /**
      * typeList[index] names the element type at this depth, and index + 1 is passed down for the
      * next level; for example, {"List","Map","UniApolloExperimentModel"} describes a list of maps
-     * of models. typeList needs an entry for every depth reached, or the indexing throws. Entries
-     * with any other type name are kept unchanged.
+     * of models. In the same way, "UniApolloExperimentConfig" rebuilds each entry with fromMap, so
+     * {"List","UniApolloExperimentConfig"} describes a list of configs. typeList needs an entry
+     * for every depth reached, or the indexing throws. Entries with any other type name are kept
+     * unchanged.
      */
     public static List convertTypedList(List list, String[] typeList, int index) {
         List converted = new ArrayList<>();
         for (Object entry : list) {
-            String type = typeList[index];
-            if (type == "List") {
-                entry = convertTypedList((List) entry, typeList, index + 1);
-            } else if (type == "Map") {
-                entry = convertTypedMap((Map<String, Object>) entry, typeList, index + 1);
-            } else if (type == "UniApolloExperimentModel") {
-                entry = ExperimentModel.fromMap((Map<String, Object>) entry);
-            }
-            converted.add(entry);
+            converted.add(convertTypedValue(entry, typeList, index));
         }
         return converted;
     }
@@ -82,16 +71,7 @@
     public static Map<String, Object> convertMap(Map<String, Object> map) {
         Map<String, Object> converted = new HashMap<>();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            Object value = entry.getValue();
-            String key = entry.getKey();
-            if (value instanceof Map) {
-                value = convertMap((Map<String, Object>) value);
-            } else if (value instanceof List) {
-                value = convertList((List) value);
-            } else if (value instanceof ExperimentModel) {
-                value = ((ExperimentModel) value).toMap();
-            }
-            converted.put(key, value);
+            converted.put(entry.getKey(), convertValue(entry.getValue()));
         }
         return converted;
     }
@@ -102,19 +82,46 @@
     public static Map<String, Object> convertTypedMap(Map<String, Object> map, String[] typeList, int index) {
         Map<String, Object> converted = new HashMap<>();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            Object value = entry.getValue();
-            String key = entry.getKey();
-            String type = typeList[index];
-            if (type == "List") {
-                value = convertTypedList((List) value, typeList, index + 1);
-            } else if (type == "Map") {
-                value = convertTypedMap((Map<String, Object>) value, typeList, index + 1);
-            } else if (type == "UniApolloExperimentModel") {
-                value = ExperimentModel.fromMap((Map<String, Object>) value);
-            }
-            converted.put(key, value);
+            converted.put(entry.getKey(), convertTypedValue(entry.getValue(), typeList, index));
         }
         return converted;
+    }
+
+    /**
+     * One step of the untyped walk: nested maps and lists are converted recursively,
+     * ExperimentConfig and ExperimentModel values become their toMap form, and any other value is
+     * returned as it is.
+     */
+    private static Object convertValue(Object value) {
+        if (value instanceof Map) {
+            return convertMap((Map<String, Object>) value);
+        } else if (value instanceof List) {
+            return convertList((List) value);
+        } else if (value instanceof ExperimentConfig) {
+            return ((ExperimentConfig) value).toMap();
+        } else if (value instanceof ExperimentModel) {
+            return ((ExperimentModel) value).toMap();
+        }
+        return value;
+    }
+
+    /**
+     * One step of the typed walk: typeList[index] decides how the value is rebuilt, and a type
+     * name that is not recognised leaves the value unchanged. typeList is read only when a value
+     * reaches this depth, so empty lists and maps never index it.
+     */
+    private static Object convertTypedValue(Object value, String[] typeList, int index) {
+        String type = typeList[index];
+        if (type == "List") {
+            return convertTypedList((List) value, typeList, index + 1);
+        } else if (type == "Map") {
+            return convertTypedMap((Map<String, Object>) value, typeList, index + 1);
+        } else if (type == "UniApolloExperimentConfig") {
+            return fromMap((Map<String, Object>) value);
+        } else if (type == "UniApolloExperimentModel") {
+            return ExperimentModel.fromMap((Map<String, Object>) value);
+        }
+        return value;
     }
 
     @Override
